The instrument stub test only ever takes one logged sample per instrument. It never checks that the sampling count moves on from one sample to the next, that a packet range spanning two samples returns both, or that a range ending before the first sample returns nothing. It also never samples again after the shutdown and restart cycle.

The test should cover these cases: consecutive samples, multi-sample and empty packet ranges, a second explicit clock setting, and sampling after `prepareToRun`. This would catch a stub that loses the log, the counter or sampling after a restart.

Each instrument takes one logged sample through `acquireSample(true)`. The test reads `getSamplingCount()` once, checks that the buffer starts with that count, and then queries the packet log only at the single instant `t`. That shows one sample arrives, but nothing about sequence. A stub or stand-in that always reported the same count, or that kept only the latest packet, would still pass. The negative cases covered today are filtering, packets already returned, and the erased Aquadopp recorder. Apart from the erased Aquadopp log, a time range that simply holds no samples is never queried.

I want a second logged sample right after the packet-filter checks. By then the default filters are cleared again, so the log is back to its plain state. The second sample must report `count + 1` from both `getSamplingCount()` and its own first field, and `getLastSample()` must follow it. For example, if the first record begins "1, " then the next must begin "2, ".

For the range query covering both samples I use the four-argument `getPackets(t, t2, null, false)`. An earlier call in the same block already used `excludeStale` true on instant `t` and expects that packet to count as returned. If I passed true here, or relied on whatever the two-argument form does with staleness, I might get one packet instead of two. With false, the expected answer is exactly 2, even when both samples fall in the same millisecond and `t2` equals `t`. For the same reason I do not query `t2` alone; with equal timestamps that would also hold two packets.

The empty-range case is `getPackets(0, t - 1)`. Before the first `acquireSample(true)`, the block only calls `test()`, `getParser()` and the name, id, port, framework-version and host getters, so nothing can sit in the log before `t`. NoDataException is the right expectation. The Aquadopp check at the end already relies on NoDataException for an empty log.

The test now splits the sample record by ", " in several places. The clock section already parses field 1 inline. I add two small static helpers beside `RejectAll`: one returns the sample number (field 0) and one returns the clock seconds (field 1). These keep the new assertions short. I rather not repeat `new String(...).split(", ")` everywhere. The existing inline parse after `setClock()` switches to the clock helper with the same meaning. The `"86400"` string assertion stays exactly as it is.

In the clock section I add a second explicit setting, 172800000 ms. It should read back as 172800 seconds. Today one explicit value is checked, so a stub that ignored its argument after the first call, or a stand-in that fell back to a fixed offset, would go unnoticed. Both values are whole days in milliseconds. Division by 1000 gives an exact answer, so the check does not depend on rounding.

After shutdown and `prepareToRun`, the test checks status and schedules but never samples. I add one more logged sample at that point. Its buffer must start with the current `getSamplingCount()`, `getLastSample()` must match it, and `test()` must report OK again. `powerOn()` was called before the shutdown and the status is back to OK. I only assert that the sample number is greater than `count + 1`. In between come the clock samples taken with `false` and one failed acquisition after power-off. Whether those move the counter belongs to the stand-in, and the test should not fix it. Two more logged successes already guarantee at least `count + 2`.

These checks sit inside the same per-stub loop, so all seven stubs get them. Nothing existing is removed or loosened. The new lambda captures only `instr` and `t`, which are effectively final, as in the lambdas already there. The only change at class level is the two helpers, which are package-private statics like the nested filter class.

@@ -39,6 +39,16 @@
 
     static class RejectAll implements PacketFilter {
         public boolean pass(SensorDataPacket packet) { return false; }
+    }
+
+    /** Sample number, the first comma-separated field of a stand-in record. */
+    static int sampleNumber(SensorDataPacket packet) {
+        return Integer.parseInt(new String(packet.dataBuffer()).split(", ")[0]);
+    }
+
+    /** Instrument clock in seconds, the second comma-separated field of a stand-in record. */
+    static long clockSeconds(SensorDataPacket packet) {
+        return Long.parseLong(new String(packet.dataBuffer()).split(", ")[1]);
     }
 
     @Test
@@ -83,11 +93,23 @@
             instr.clearDefaultPacketFilters();
             assertEquals(0, instr.getDefaultPacketFilters().length);
 
+            // a second logged sample advances the count and joins the first in the log
+            SensorDataPacket next = instr.acquireSample(true);
+            assertEquals(count + 1, instr.getSamplingCount());
+            assertEquals(count + 1, sampleNumber(next));
+            assertArrayEquals(next.dataBuffer(), instr.getLastSample().dataBuffer());
+            long t2 = next.systemTime();
+            assertTrue(t2 >= t);
+            assertEquals(2, instr.getPackets(t, t2, null, false)._packets.size());
+            assertThrows(NoDataException.class, () -> instr.getPackets(0, t - 1));
+
             // clock
             instr.setClock(86400000L);
             assertEquals("86400", new String(instr.acquireSample(false).dataBuffer()).split(", ")[1]);
+            instr.setClock(172800000L);
+            assertEquals(172800L, clockSeconds(instr.acquireSample(false)));
             instr.setClock();
-            long clock = Long.parseLong(new String(instr.acquireSample(false).dataBuffer()).split(", ")[1]);
+            long clock = clockSeconds(instr.acquireSample(false));
             assertTrue(Math.abs(clock - System.currentTimeMillis() / 1000) <= 1);
 
             // properties
@@ -134,6 +156,13 @@
             assertEquals("every " + (i + 1) * 1000 + " ms", new String(instr.getSampleSchedule()));
             assertEquals(1, instr.getSchedules().size());
 
+            // sampling resumes once the instrument is running again
+            SensorDataPacket resumed = instr.acquireSample(true);
+            assertEquals(instr.getSamplingCount(), sampleNumber(resumed));
+            assertTrue(sampleNumber(resumed) > count + 1);
+            assertArrayEquals(resumed.dataBuffer(), instr.getLastSample().dataBuffer());
+            assertEquals(StandInInstrument.OK, instr.test());
+
             // device tree and location
             assertThrows(NoParentException.class, instr::getParent);
             assertThrows(NoChildrenException.class, instr::getChildren);
